The row content for the shopping protection setting is harder to read than its job warrants. Drawing sits one level deep behind the skip check, every captured value is copied into a second name before it is used, and the resource string lookup is written out twice. Simplify it so that the skip case and the drawing case are easy to tell apart and each value has one name. The row must look and behave exactly as it does now, including when it skips.

The invoke method does two unrelated things: it decides whether this call can be skipped, and otherwise it assembles the row. Today these are the two arms of an if/else, so everything that matters is nested inside the else, while the skip arm is a single call to skipToGroupEnd. Both arms then fall through to the same return of Unit.INSTANCE. A reader has to reach the end of the else to learn that nothing more happens after a skip.

Inside the drawing arm, four locals named checked, onChanged, enabled and flags do nothing but repeat the fields shoppingOn, onShoppingChanged, protectionEnabled and changed. Each is read exactly once, as an argument to ShoppingProtectionSwitch. The likely reason to take such copies is that the fields are declared mutable, which suggests they could change between reads. They are really captured inputs: the constructor takes all four as parameters. I want to mark them final and pass them directly. That states the intent in the declaration, and if some assignment outside the constructor does exist, the compiler will reject it instead of letting the assumption slide.

The string lookup is the other repetition. Both the title and the supporting text go through ContextHelper.contextOf(composer).getString with only the resource id differing, and the results land in string and string2, which say nothing about their roles. A small private static helper taking the composer and the id covers both, and the locals can be called title and supportingText. I considered fetching the context once into a local, which is shorter still, but that changes how many times contextOf is called with the composer. I would have to check what that call does with the composer first, and a tidy-up should not depend on it. With the helper there are still two calls, in the same order.

For the branch, I prefer returning Unit.INSTANCE right after skipToGroupEnd over moving the else body into its own method. Once the copies are gone only a handful of statements are left, and a separate drawing method would add a hop without making anything clearer. The condition itself and the comment explaining it should stay untouched, because the comment describes the comparison and not the shape of the branch.

Two inputs show that the outcome holds. With a mask of 16 and a composer whose getSkipping is true, 16 & 81 is 16, so the present code calls skipToGroupEnd, passes over the else and returns Unit.INSTANCE; the new code calls skipToGroupEnd and returns the same object at once. With a mask of 17, 17 & 81 is 17, the comparison fails, and both forms look up 2132018064 and then 2132018039, build the switch lambda under key -1103350145 and call ItemLayout with the same tag and the trailing 48.

The case to be careful about is a mask of 16 when getSkipping is false. The condition is then false as a whole, so the row must be drawn, and it is, because only the body of the if returns early. The numeric arguments also have to survive the reindentation: 26 appears in both data constructors, and the nulls around it are positional, so I would compare those calls token by token.

A test worth having would drive invoke with a fake composer for the three combinations above. It should pin that the skipping case calls skipToGroupEnd once and never reaches ItemLayout, that the other two reach ItemLayout without calling skipToGroupEnd, and that Unit.INSTANCE comes back every time. No caller should notice anything, since the constructor and the signature of invoke keep their present form and all four fields are private.

@@ -16,14 +16,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 final class ShoppingProtectionOverlay extends LambdaBase implements Function3 {
-    private boolean shoppingOn;
+    private final boolean shoppingOn;
     /**
      * Change mask of the enclosing settings content, forwarded to the switch for its callback and
      * protectionEnabled fields.
      */
-    private int changed;
-    private boolean protectionEnabled;
-    private Function1<Boolean, Unit> onShoppingChanged;
+    private final int changed;
+    private final boolean protectionEnabled;
+    private final Function1<Boolean, Unit> onShoppingChanged;
 
     ShoppingProtectionOverlay(boolean shoppingOn, Function1<? super Boolean, Unit> onShoppingChanged, boolean protectionEnabled, int changed) {
         super(3);
@@ -31,6 +31,10 @@
         this.onShoppingChanged = (Function1<Boolean, Unit>) onShoppingChanged;
         this.protectionEnabled = protectionEnabled;
         this.changed = changed;
+    }
+
+    private static String localizedString(Composer composer, int resId) {
+        return ContextHelper.contextOf(composer).getString(resId);
     }
 
     @Override
@@ -43,18 +47,13 @@
         // a forced restart, always draws.
         if ((intValue & 81) == 16 && composer.getSkipping()) {
             composer.skipToGroupEnd();
+            return Unit.INSTANCE;
         }
-        else {
-            String string = ContextHelper.contextOf(composer).getString(2132018064);
-            String string2 = ContextHelper.contextOf(composer).getString(2132018039);
-            ItemLayoutMainData itemLayoutMainData = new ItemLayoutMainData(string, null, string2, null, 26);
-            boolean checked = shoppingOn;
-            Function1<Boolean, Unit> onChanged = onShoppingChanged;
-            boolean enabled = protectionEnabled;
-            int flags = changed;
-            Function2<Composer, Integer, Object> switchContent = (Function2) ComposableLambdas.composableLambda(composer, -1103350145, new ShoppingProtectionSwitch(checked, onChanged, enabled, flags));
-            TextBlocksKt.ItemLayout(new ItemLayoutData(itemLayoutMainData, null, switchContent, null, null, 26), "chrome_protection_settings_shopping_protection_overlay", composer, 48);
-        }
+        String title = localizedString(composer, 2132018064);
+        String supportingText = localizedString(composer, 2132018039);
+        ItemLayoutMainData itemLayoutMainData = new ItemLayoutMainData(title, null, supportingText, null, 26);
+        Function2<Composer, Integer, Object> switchContent = (Function2) ComposableLambdas.composableLambda(composer, -1103350145, new ShoppingProtectionSwitch(shoppingOn, onShoppingChanged, protectionEnabled, changed));
+        TextBlocksKt.ItemLayout(new ItemLayoutData(itemLayoutMainData, null, switchContent, null, null, 26), "chrome_protection_settings_shopping_protection_overlay", composer, 48);
         return Unit.INSTANCE;
     }
 }
